On the correct-answer screen, an explanation that consists only of markup, for example an empty paragraph or one holding just a non-breaking space, still leaves a blank explanation view on screen. The view should disappear whenever the explanation has no readable content, as it already does for an empty string. Whitespace around the rendered explanation should not take up space either, while its styling must survive. Treat the reference the same way: show it without surrounding whitespace, and make it invisible, still holding its place, when nothing but whitespace is there. Otherwise learners see unexplained gaps.

The explanation block does two things with the same value in two different forms. It assigns `viewData.answerExplanation.toSpannedHtml()` to `text`, so the user sees rendered HTML, and then it calls `goneIfEmpty(viewData.answerExplanation)`, so visibility is decided on the raw string. The two agree for an empty string and for ordinary prose. They disagree when the string contains markup that renders to nothing readable, and the existing comment even states that the check uses the raw string.

Take `<p>&nbsp;</p>` as the explanation. The raw string has 13 characters, so `goneIfEmpty` receives a non-empty value and the view stays visible. What it displays is a non-breaking space, probably followed by line breaks, because `toSpannedHtml` most likely wraps the platform's `Html.fromHtml`, which ends a paragraph with newlines. The result is a blank gap. An empty pair of paragraph tags has the same problem: seven raw characters and no content.

The cure is to decide visibility on the text that is actually displayed. Checking the rendered text for length alone is not enough, because the non-breaking space and the newlines are characters too. Kotlin's `trim()` without a predicate uses `isWhitespace`, which counts the non-breaking space as whitespace, so the rendered form of `<p>&nbsp;</p>` becomes an empty string and the view is hidden.

Once the trimmed text exists, it should also be the text on screen. With `<p>Take with food.</p>`, the present code probably shows `Take with food.` plus trailing newlines, which make the view taller than its content. With the trimmed value it shows exactly `Take with food.`. This also keeps one value behind both the display and the check, so they cannot drift apart again. I do have to avoid flattening the text to a plain `String` before assigning it, because that would lose bold and italic. `trim()` on a `CharSequence` goes through `subSequence`, and the platform's spanned types keep their spans there. Only the value handed to the visibility check becomes a `String`.

Stripping tags from the raw string with a regular expression would be an alternative, but it would have to handle entities and would duplicate work that the renderer already does. Changing `goneIfEmpty` itself to ignore whitespace is also possible, but it is a shared extension from the base package and other screens probably rely on its current meaning. It would not help here anyway as long as it receives the raw markup. The fix belongs in this fragment, which knows that the explanation is HTML.

The reference has a milder form of the same weakness. It is assigned and checked as the same string, so there is no HTML mismatch, but a reference of two spaces is non-empty and leaves a visible, blank view. With the same treatment that value becomes an empty string and `invisibleIfEmpty` hides it. I keep `invisibleIfEmpty` for the reference and `goneIfEmpty` for the explanation, since the code makes that difference on purpose and the layout may depend on it. The reference is still not interpreted as HTML.

Both views need the same steps, so a small private extension on `TextView` fits: it trims the content, assigns it and returns the displayed characters as a `String`. It accepts a nullable `CharSequence`, because the nullability of the two properties and of the `toSpannedHtml` result is declared elsewhere. A null simply becomes an empty text. I pass a `String` to the visibility helpers because that is probably the type they receive today, and compiling will confirm it. The extension needs an import of `TextView`, and the header comment should describe the new rule.

Some content must not be hidden by accident. If an explanation consists only of an image, the platform renderer puts an object replacement character in the text. That character is not whitespace, so the view would remain visible. Whitespace between words or paragraphs is untouched, since only the two ends are trimmed. `BoardReviewCorrectAnswerFragment` and `JournalsQuizCorrectAnswerFragment` both extend this class, and the latter calls `super.onViewCreated` from its own override. Neither has to change to compile, but it is worth checking that the journals override does not reset these views afterwards.

A test should start a concrete subclass with view data in its arguments and pin down four cases. `<p>&nbsp;</p>` gives a `GONE` explanation. A paragraph with a bold word gives a visible explanation without trailing newlines and with its bold span intact. A reference of two spaces gives `INVISIBLE`, not `GONE`. An ordinary explanation and reference are both visible with their full wording.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen after a correct quiz answer. It reads a CorrectAnswerViewData from the fragment
  * arguments, passes its score data to an embedded QuizScoreFragment, and fills the explanation and
- * reference text views. The continue tap is handed to the subclass. Each subclass supplies its own
- * view model and its own onContinueClicked, which can pass viewData to the view model to pick a
- * destination.
+ * reference text views. Both texts are shown without the whitespace around them, and a view is
+ * hidden when nothing is left to show. The continue tap is handed to the subclass. Each subclass
+ * supplies its own view model and its own onContinueClicked, which can pass viewData to the view
+ * model to pick a destination.
  */
 package vml.aafp.app.presentation.quiz.correctAnswer
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -51,17 +53,18 @@
             scoreFragment?.showScore(viewData.scoreViewData)
 
             with(binding.answerExplanationTextView) {
-                // The explanation is rendered as HTML, but the emptiness check below uses the raw
-                // string.
-                text = viewData.answerExplanation.toSpannedHtml()
-                goneIfEmpty(viewData.answerExplanation)
+                // Markup such as an empty paragraph can render to nothing readable, so the
+                // emptiness check uses the rendered text and not the raw HTML.
+                val shownExplanation = showTrimmed(viewData.answerExplanation.toSpannedHtml())
+                goneIfEmpty(shownExplanation)
             }
 
             with(binding.answerReferenceTextView) {
-                text = viewData.answerReference
+                // The reference is plain text and is not rendered as HTML.
+                val shownReference = showTrimmed(viewData.answerReference)
                 // Unlike the explanation, which uses goneIfEmpty, the reference uses
                 // invisibleIfEmpty.
-                invisibleIfEmpty(viewData.answerReference)
+                invisibleIfEmpty(shownReference)
             }
         }
 
@@ -70,5 +73,17 @@
         }
     }
 
+    /**
+     * Shows [content] in this view without its leading and trailing whitespace, which includes
+     * non-breaking spaces and the line breaks that end a rendered paragraph. Returns the
+     * characters that are now shown; the result is empty when there is nothing to read.
+     */
+    private fun TextView.showTrimmed(content: CharSequence?): String {
+        // Trim the CharSequence itself and not its string form, so that styling spans are kept.
+        val trimmed: CharSequence = content?.trim() ?: ""
+        text = trimmed
+        return trimmed.toString()
+    }
+
     abstract fun onContinueClicked()
 }
